The reservation detail screen shows the day and hour of an upcoming booking only as text. A customer who wants the visit in their own calendar has to copy the place, date and hour by hand, which is tedious and easy to get wrong. Let them tap the date to open a new calendar entry already filled with the local's name, its district, the start time and the main booking details, which they can review before saving. The date should look tappable. If the hour cannot be read as a time, the date should stay plain text.

The detail screen builds its date line as `fecha + " - " + hora` and hands it to `setText` for `texto_fecha`. After that nothing else happens with it: the view has no listener, and the start of the reservation never exists as a moment in time, only as two strings joined by a dash. The customer can read when to turn up, but any reminder has to be typed out again elsewhere. Everything a calendar entry needs is already in the `Reserva` at this point, so the gap belongs to this screen and can be closed here.

The platform offers a natural route: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields prefilled and leaves saving to the user. Writing straight into the calendar provider would need the calendar permission and a choice of calendar, and would save something the user has not reviewed. For a convenience on a detail screen the intent is clearly the better fit.

For the trigger I prefer the date line itself to a third button. A button needs a place in the layout and a translated label, while the date is the very thing being saved. A tappable text with no sign of it would go unnoticed, though, so I underline it through its paint flags. I avoid attaching an icon, because setting compound drawables from code could disturb whatever the layout already puts beside that text.

The start has to come from the same values the customer reads. `hora` is already cut to five characters when it is longer, so I reuse it and do not read the raw hour again. For the day I format the parsed date as `yyyy-MM-dd`, join it with `hora` and parse the pair as `yyyy-MM-dd HH:mm`. Going through text looks roundabout, but it keeps the calendar hour tied to the displayed one, and it handles the date just as a formatter would, with no separate hour arithmetic. `Locale.US` keeps the digits plain whatever the device language is.

Take a reservation for 20 December 2024 with the hour "20:30:00". Today `hora` becomes "20:30", the line ends in " - 20:30", and a tap does nothing. With the new behaviour the line has the same text, now underlined, the joined string is "2024-12-20 20:30", and a tap opens an entry that starts at 20:30 that day in the device's time zone. Someone booking from another time zone would get the hour in their own zone; the values I work with here carry no zone, so I accept that.

Now take an hour such as "por confirmar". Today it is cut to "por c" and shown like that. Parsing "2024-12-20 por c" throws a `ParseException`, so there is no start, and the line stays as it is now: same text, no underline, no listener. I also turn lenient parsing off, because otherwise an hour like "25:10" would quietly roll over to the next day and land on the wrong date. Offering nothing is better than offering a wrong reminder. An all-day entry would be another fallback, but it would suggest that the hour is known not to matter.

The entry takes the local's name as its title and the district as its location. The notes hold the party size, followed by the holder, the zone and the consumption type, each on its own line and skipped when null or empty, in keeping with a screen that hides empty values. The party text already has a singular and a plural form chosen inline, so I move that choice into one method used by both the screen and the notes; one person still gets the singular and any other count the plural. I leave the guarantee out, since it may concern payment and calendars are often shared with other people.

I set no end time, because I have no duration to go by, and a made-up one would look authoritative. The calendar app probably applies its usual default, and the user can adjust it before saving. I launch through `Intent.createChooser`, so a device with no calendar app gets the system's own notice instead of an `ActivityNotFoundException`, and I need no error text of my own.

An entry saved this way is a copy that belongs to the user. Cancelling or editing the reservation later does not touch it, and following it would require exactly the calendar access I am avoiding. I state that in the method's comment, and the header and class comments also need to mention the date, since they describe what this screen offers. The list adapter and the fragment that open this screen by its class need nothing different, as it reads no new extra.

A test should pin the start for "20:30:00" and for a short hour like "9:30", and check that "25:10" and "por confirmar" leave the date without a listener. It should also capture the launched intent, unwrap the chooser and check the title, location and begin time, and confirm that a missing zone leaves no blank line in the notes. The party text deserves a check at one and at four people, because the screen and the notes now share it.

@@ -1,6 +1,7 @@
 /*
- * Fills the detail screen from the Reserva extra and wires two buttons. Every text goes through
- * setText. Edit either opens the editor URL and closes this screen, or shows the reservation's own
+ * Fills the detail screen from the Reserva extra, wires two buttons and makes the date tappable.
+ * Every text goes through setText. A tap on the date opens a new calendar entry filled with the
+ * reservation. Edit either opens the editor URL and closes this screen, or shows the reservation's own
  * message. Cancel asks for confirmation first. CancelarReservaTask then calls the gateway in the
  * background and, on success, returns to MisReservasActivity and closes this screen.
  */
@@ -8,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pe.selriza.R;
@@ -37,7 +42,8 @@
 /**
  * Detail of one upcoming reservation, passed as the Parcelable extra "reserva": the local, date
  * and hour, party size, holder, zone, consumption type and guarantee. Empty values are hidden.
- * From here the reservation is edited on its editor page or cancelled.
+ * From here the reservation is edited on its editor page, cancelled, or added to the user's calendar
+ * by tapping its date.
  */
 public class MSReservationDetail extends MesaFragmentActivity {
 
@@ -62,10 +68,14 @@
         // values are shown as they are.
         String hora = reserva.getHora().length() > 5 ? reserva.getHora().substring(0, 5) : reserva.getHora();
         setText(R.id.texto_fecha, fecha + " - " + hora);
-        // Only exactly one person uses the singular text; any other count, zero included, goes
-        // into the plural one, e.g. 4 fills it with "4".
-        setText(R.id.texto_cantidad, reserva.getCantidadPersonas() == 1 ? getString(R.string.reserva_max_persona)
-                : getString(R.string.reserva_max_personas, String.valueOf(reserva.getCantidadPersonas())));
+        // Without a readable start there is nothing to put in a calendar; the date stays plain text.
+        Date inicio = parseInicio(reserva, hora);
+        if (inicio != null) {
+            TextView textoFecha = findViewById(R.id.texto_fecha);
+            textoFecha.setPaintFlags(textoFecha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textoFecha.setOnClickListener(v -> onAddToCalendar(reserva, inicio));
+        }
+        setText(R.id.texto_cantidad, getTextoCantidad(reserva));
         setText(R.id.texto_para, reserva.getNombreUsuarioReserva());
         setText(R.id.texto_zona, reserva.getZona());
         setText(R.id.texto_consumo, reserva.getTipoDeConsumo());
@@ -91,6 +101,49 @@
         } else {
             MessageDialog.showMessageDialog(this, getString(R.string.title_error), reserva.getMensajeEdicion());
         }
+    }
+
+    private String getTextoCantidad(Reserva reserva) {
+        // Only exactly one person uses the singular text; any other count, zero included, goes
+        // into the plural one, e.g. 4 fills it with "4".
+        return reserva.getCantidadPersonas() == 1 ? getString(R.string.reserva_max_persona)
+                : getString(R.string.reserva_max_personas, String.valueOf(reserva.getCantidadPersonas()));
+    }
+
+    /**
+     * Returns the start of the reservation in the device's time zone, built from its day and the
+     * hour as shown on screen, or null if that hour is not a valid time.
+     */
+    private Date parseInicio(Reserva reserva, String hora) {
+        String dia = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Utils.parseFecha(reserva.getFecha()).getTime());
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // An hour such as "25:10" must fail instead of rolling over to the next day.
+        formato.setLenient(false);
+        try {
+            return formato.parse(dia + " " + hora);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry; the user reviews and saves it there. The entry
+     * is a copy: editing or cancelling the reservation later does not change it.
+     */
+    private void onAddToCalendar(Reserva reserva, Date inicio) {
+        StringBuilder descripcion = new StringBuilder(getTextoCantidad(reserva));
+        for (String linea : new String[]{reserva.getNombreUsuarioReserva(), reserva.getZona(), reserva.getTipoDeConsumo()}) {
+            if (linea != null && !linea.isEmpty()) {
+                descripcion.append('\n').append(linea);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, reserva.getNombre());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, reserva.getDistrito());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTime());
+        // The chooser itself tells the user when no app can take the entry.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void onCancelReservation(final Reserva reserva) {
